The reachability search quietly tolerates cycles among the flagged edges. It refuses to push a node that is already on the current path, and it never starts from a node whose flagged in-degree is non-zero. Both keep it from looping, but a caller has no way to learn that the chosen orientation is not acyclic. That matters because the result is only a valid finishing order when there is no cycle. Please add a public way to ask whether the considered edges form a directed cycle, using the same flag rules as the existing search. The result of the existing search must stay exactly as it is.

Today `findReachable` runs an iterative depth-first search from every node whose count of flagged incoming edges is zero. With `arcFlags` null, it uses the plain in-degree instead. The visit state lives in the graph's embedding: UNSET (null), OPEN and DONE. A node popped while UNSET becomes OPEN and is pushed again as a marker, and then its unvisited successors are pushed. When the marker is popped, the node becomes DONE and is appended to `result`. Successors that are already OPEN are deliberately skipped, and the comment says so: this keeps a cycle among flagged edges from looping forever.

That guard is exactly where cycles show up, and the code drops the information there. An edge from `current` to an OPEN node closes a directed cycle. The OPEN nodes are exactly those whose marker is still below the current stack position. Everything above such a marker was pushed by that node or by nodes expanded after it, so every OPEN node is an ancestor of `current` on the search path. A second blind spot comes from the start rule. A strongly connected group with no in-degree-zero node leading into it is never entered. Its nodes, and everything reachable only through it, simply stay UNSET. The caller just gets a shorter list and cannot tell either case from a clean, acyclic input.

I want a public `isAcyclic(Graph, EdgeMap)` that applies the same flag semantics, null meaning all edges. The obvious alternative is a second, separate search routine. That would duplicate the whole stack and embedding bookkeeping and risk disagreeing with `findReachable` about which edges count. Instead, I move the body into a private `traverse` that takes two optional `java.util.List` collectors, one for back edges and one for unreached nodes. `findReachable` calls it with both null, so its traversal order, its result order and its embedding handling are literally the same code as before. The caller in the face augmentation code that calls `findReachable(subgraph, marker)` is therefore unaffected.

Inside the successor loop, the existing `if (embedding.get(opp) == UNSET)` branch stays as it is. I add an `else if` that records `curEdge` when `opp` is OPEN and a collector was given. The existing comment about OPEN nodes not being pushed again stays true. A self-loop is handled naturally, because `current` is set OPEN before its out-edges are scanned, so an edge to itself is recorded as closing a cycle.

For the unreached nodes, I add one pass over `graph.nodes()` after the start loop and before `graph.restoreEmbedding(embedding)`. It still has to run while the states are in the embedding, and it reuses the `nodes` cursor variable already declared. Any node still UNSET goes into the list. A node with no flagged incoming edges has degree zero, so it is always a start and always visited. So an unreached node must have an unbroken chain of flagged predecessors. In a finite graph, such a chain eventually repeats a node, so a cycle lies among its ancestors.

Together the two collectors are sufficient. If every node is reached and the graph still has a cycle, the depth-first search enters that cycle at some first node. It then reaches the cycle's last edge while that first node is still OPEN, which gives a back edge. If some node is unreached, there is a cycle as argued above. Conversely, a back edge or an unreached node both imply a cycle. So `isAcyclic` returns true exactly when both lists are empty.

A first example: flagged edges s→a, a→b, b→a. Today `findReachable` starts at s, expands a, then b. It sees a as OPEN and skips it, and returns b, a, s with no sign of trouble. With the new code the same list comes back from `findReachable`. Called through `isAcyclic`, the edge b→a is collected, so the answer is false. A second example is just a→b and b→a. Neither node has in-degree zero, so `findReachable` returns an empty list both before and after. `isAcyclic` finds no back edge but collects a and b as unreached, and answers false.

A third example is the DAG s→a, s→b, a→b. Whichever of a or b is expanded first, b is DONE or UNSET when the edge a→b is scanned, never OPEN. No back edge is recorded and every node is reached, so `isAcyclic` answers true.

Stale duplicate entries need a thought. A node can be pushed twice while UNSET, by two different parents. The second copy lies below the first expansion's marker, so by the time it is popped the node is DONE and is skipped as before. It can never be seen as OPEN by a non-descendant. OPEN states never leak between start nodes either, because each inner stack empties completely, and every OPEN node becomes DONE before the next start is tried.

Tests should pin down a few cases. `findReachable` must give the same result list as before on a flagged graph with a cycle. `isAcyclic` must return false for a cycle reachable from a source and for a source-free cycle. It must return false for a self-loop, and true for a DAG. It must honour `arcFlags`: a cycle formed only by unflagged edges must not count, and with null flags every edge must count. I also update the class comment to mention the acyclicity test, and I add the two `java.util` imports.

@@ -9,8 +9,12 @@
 import graph.base.NodeCursor;
 import graph.base.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
-* Class containing a static method to find all vertices that can be reached by edges oriented without cycle.
+* Class containing static methods to find all vertices that can be reached by edges oriented without cycle,
+* and to test whether the considered edges really are oriented without a cycle.
 * i.e. if the edges of the graph would be directed then this method would find all vertices that can be
 * reached (starting from a vertex without inedges).
 * The arcflags define which edges are taken.
@@ -34,6 +38,32 @@
 * @return a nodelist with all nodes reachable (starting at in-degree zero vertices).
 */
  public static NodeList findReachable(Graph graph, EdgeMap arcFlags) {
+  return traverse(graph, arcFlags, null, null);
+ }
+
+/** Method that tests whether the edges considered by the arcflags are oriented without a cycle.
+* It is allowed to call this method with null for arcFlags. In this case all edges are considered.
+* @param graph the graph to test.
+* @param arcFlags the flags that indicate which edges are considered. can be null
+* @return true if the considered edges form no directed cycle.
+*/
+ public static boolean isAcyclic(Graph graph, EdgeMap arcFlags) {
+  List backEdges = new ArrayList();
+  List unreached = new ArrayList();
+  traverse(graph, arcFlags, backEdges, unreached);
+  // Every cycle among reached nodes is closed by an edge back to a node on the current path, and
+  // every node no start reaches has a cycle among its ancestors.
+  return backEdges.isEmpty() && unreached.isEmpty();
+ }
+
+/** Performs the search shared by findReachable and isAcyclic.
+* @param graph the graph to search.
+* @param arcFlags the flags that indicate which edges are considered. can be null
+* @param backEdges if not null, gets every considered edge leading to a node on the current path.
+* @param unreached if not null, gets every node that no start node reaches.
+* @return a nodelist with all nodes reachable (starting at in-degree zero vertices).
+*/
+ private static NodeList traverse(Graph graph, EdgeMap arcFlags, List backEdges, List unreached) {
   // The stack holds nodes still to handle and result gets nodes in the order they finish.
   NodeList stack = new NodeList();
   NodeList result = new NodeList();
@@ -82,9 +112,21 @@
               if (embedding.get(opp) == UNSET) {
                 stack.push(opp);
               }
+              else if (embedding.get(opp) == OPEN && backEdges != null) {
+                // opp is an ancestor on the current path, so this edge closes a cycle.
+                backEdges.add(curEdge);
+              }
             }
           }
         }
+      }
+    }
+  }
+  if (unreached != null) {
+    // Nodes still UNSET hang below a cycle that no in-degree zero start leads into.
+    for (nodes = graph.nodes(); nodes.valid(); nodes.next()) {
+      if (embedding.get(nodes.current()) == UNSET) {
+        unreached.add(nodes.current());
       }
     }
   }
